A subgroup built through the merge path can count the same file twice. When a path already sits in a grouped item's path list and then arrives as an ungrouped entry, or arrives grouped under a different group key than the item that holds it, it is added again. Its size then goes into the subgroup's entry and into the running total a second time. A junkType-1 entry is checked only against other children's own paths, so it is also counted again when a package list or a kind-4 entry already holds that path. Each path should be counted once in the group, however it arrives.

The group keeps a running `totalSize` in its `JunkStats` object. Each child's `JunkEntry` also carries a size, and that size is what `getTotalSize` sums. Both numbers are only right if every file path is counted once. The code already tries to enforce this in several places, but each check compares paths only in the one form its branch expects. A path stored in the other form slips through.

In `addMergedGroup`, once a subgroup matches by name, the loop over its items treats grouped and ungrouped children separately. An ungrouped child compares its `absolutePath` only against each item's own `absolutePath`. A grouped child is only merged into an item whose `groupKey` equals its own and whose `subPaths` is non-null. It is only deduplicated against that one item's `subPaths`. Items with a different key are never looked at, and neither are ungrouped items. A grouped item's path list can also hold more paths than its own `absolutePath`. So an ungrouped child whose path lies in such a list looks new.

Here is a concrete case. A subgroup holds one grouped item keyed k, with `absolutePath` /a, `subPaths` [/a, /b] and size 500. An ungrouped child at /b with size 200 arrives. The item's `absolutePath` is non-empty and differs from /b, so `otherPath` becomes true. After the loop the child is added. `totalSize` and the subgroup's entry size both rise by 200, yet /b was already inside the 500.

The reverse case also happens. A subgroup holds an ungrouped item at /a, and a grouped child keyed j at /a with size 300 arrives. The ungrouped item has no usable `groupKey`, so the grouped branch skips it. The loop ends and the child starts its own path list with /a. It is added and 300 is counted again. The same thing happens when a grouped child at /a arrives with key j while /a already sits in an item keyed k.

The fix I want is one question asked before the per-mode logic: does this subgroup already hold the child's path in any form? I will put that in a small private helper. It walks the subgroup's items and returns true if the path equals an item's `absolutePath` or is contained in its `subPaths`. If the child has a non-empty `absolutePath` and the helper says yes, `addMergedGroup` returns without counting anything. That matches what the existing equality branch already did for the narrow case it caught.

I prefer this to patching each branch with extra comparisons. The grouped branch would need to look at every item and not just the keyed ones. The ungrouped branch would need to look into path lists. Both would be repeating the same search. One check up front also makes the per-mode code simpler. The ungrouped branch no longer needs its inner equality test and `return`, because an item with the same path has already been caught. It only sets `otherPath` when some item has a non-empty path. In the grouped branch the test of `item.subPaths.contains(child.absolutePath)` can never fail once the pre-check has passed: that branch requires a non-empty child path, and the helper has searched every item's list. So the branch can add the path and the sizes directly. I will update the example comment there so that it says a repeat of /b, in this item or any other, is caught before the loop.

Empty paths need care. The pre-check only runs when `child.absolutePath` is non-empty. Today an ungrouped child with an empty but non-null path sets `otherPath` as soon as any item has a non-empty path, because "" never equals a non-empty string. With the guard, that child skips the pre-check and reaches the same `otherPath` logic, so it is still added. A null path still never sets `otherPath`, so such a child is still dropped. A grouped child with an empty path never met the keyed-merge condition and still falls through to start its own list. The helper compares with the path as receiver, so an item whose `absolutePath` is null is no problem.

The second place is `addChild` for junkType 1. Today a child there is a duplicate only if some existing child's `absPath` equals its own. But a junkType-5 child is a `JunkPackageList` whose `getPaths()` grows as entries merge in. A kind-4 entry carries `containedPaths` that also grow on merge. Say an existing package list has `absPath` /p and paths [/p, /q], and a junkType-1 child at /q with size 50 arrives. The comparison /p against /q fails, so the loop moves on. With no other match the child is added and `totalSize` rises by 50. That 50 was already folded into the package list's entry size when /q merged, so `getTotalSize` double counts it as well.

For this case I will add a second helper that takes an existing child and a path. It returns true if the path equals the child's entry `absPath`, or is among `getPaths()` when the child is a `JunkPackageList`, or is among `containedPaths` when the entry's kind is 4 and that collection is non-null. The junkType-1 condition becomes: the child's `absPath` is non-empty and the existing child holds it. When the existing child is an ordinary entry this is the same as today. Requiring the existing `absPath` to be non-empty was only guarding the `equals` call, and comparing with the non-empty child path as receiver gives the same answer. The Chinese comment marking the same-path test stays, and I will rewrite the junkType-1 comment above it to list the three places now consulted.

I will give the two helpers distinct names rather than overloading one name. A `JunkSubGroup` is very probably also a `BaseJunk`, so an overload would resolve by static type. That is correct but easy to misread at the call site. Both helpers only call what the file already calls: `getItems()`, `getPaths()`, `contains` on the path collections, and field reads on `JunkChildItem` and `JunkEntry`. So no new import is needed. The `containedPaths` collection is only asked `contains(Object)`, which compiles whatever its element type is.

I am deliberately leaving alone the junkType-5 merge, the other-type name match and the kind-4 merge in `addChild`. The junkType-5 merge already refuses a path that is in the package list. Making it also look at other children's `absPath` would change which child receives sizes, not just stop a double count. The kind-4 merge adds the child's whole size when only some of its paths are new. The file has no per-path sizes that would let me split that amount correctly, so I do not treat it here. `addChildAt` stays check-free, as its comment promises. The kind-1 handling in `addMergedGroup` never looks at paths and is unaffected.

Callers will notice one thing: certain entries that used to be counted are now dropped. These are an entry whose path a matched subgroup already holds in any form, and a junkType-1 entry whose path an existing package list or kind-4 entry already holds. In those cases `totalSize`, the subgroup or child entry sizes and the number of children or items stay as they were before the call. Every other path through both methods gives the same results as now. I will bring the class comment and the `addMergedGroup` javadoc in line, and reword the comments inside the matched-subgroup block that spoke of the old per-item equality test.

A test should build a subgroup through `addMergedGroup` with a grouped child keyed k at /a and then another at /b. It should then merge an ungrouped child at /b, and a grouped child keyed j at /a. It should assert that `totalSize`, the subgroup's entry size and its item count do not change. Each of those two merges adds 200 or 300 today. A control case should check that an ungrouped child at a fresh /c is still added with its size. So should one with an empty path, and a null-path child should still be dropped. For `addChild`, the test should merge two junkType-5 children with the same `displayName` at /p and /q. It should then add a junkType-1 child at /q and expect it to be dropped. A junkType-1 child at /r should still be added.

@@ -2,8 +2,10 @@
  * Group that merges incoming junk entries instead of listing duplicates, and keeps a running
  * totalSize in the JunkStats held as this group's object, while each child's object is a
  * JunkEntry. addChild decides duplicates by junkType, addMergedGroup folds a subgroup's entry into
- * a matching subgroup as an extra child item, and addChildAt inserts without checks. The JunkStats
- * must be set through setObject before any add or clear, since every path casts getObject() to it.
+ * a matching subgroup as an extra child item, and addChildAt inserts without checks. A file path
+ * that addMergedGroup or a junkType-1 addChild finds already held in the group, as an entry's own
+ * path or inside a path list, is not counted a second time. The JunkStats must be set through
+ * setObject before any add or clear, since every path casts getObject() to it.
  */
 package com.lanlevio.boost.clean.junk.model;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Kind-1 entries skip merging and are kept at most once, at index 0. Other entries become a
 	 * JunkChildItem that joins the first subgroup with the same name, or else starts childGroup as
-	 * a new child.
+	 * a new child. An entry whose non-empty path that subgroup already holds, as an item's own path
+	 * or in a grouped item's path list, is dropped without counting its size.
 	 */
 	public final void addMergedGroup(JunkSubGroup childGroup) {
 		boolean runningAppsEntry = false;
@@ -84,18 +87,21 @@
 				BaseJunk result = (BaseJunk) iterator.next();
 				if ((result instanceof JunkSubGroup)
 						&& ((JunkEntry) result.getObject()).matchesName(entry)) {
+					// A path the subgroup already holds, as an item's own path or inside a grouped
+					// item's path list, is not counted again, whether the child is grouped or not.
+					if (!TextUtils.isEmpty(child.absolutePath)
+							&& holdsItemPath((JunkSubGroup) result, child.absolutePath)) {
+						return;
+					}
 					Iterator itemIterator = ((JunkSubGroup)result).getItems().iterator();
 					boolean otherPath = false;
 					while (itemIterator.hasNext()) {
 						JunkChildItem item = (JunkChildItem) itemIterator.next();
 						if (!child.grouped) {
-							// An ungrouped item is added once an existing item has a different
-							// non-empty path, unless another item already has its path.
+							// An ungrouped item is added once an existing item has a non-empty
+							// path; an item already holding its path was caught above.
 							if (!TextUtils.isEmpty(item.absolutePath)
 									&& child.absolutePath != null) {
-								if (item.absolutePath.equals(child.absolutePath)) {
-									return;
-								}
 								otherPath = true;
 							}
 						} else if (!TextUtils.isEmpty(item.absolutePath)
@@ -106,19 +112,18 @@
 								&& item.subPaths != null) {
 							// Example: an item keyed k holding [/a], and a new grouped child keyed
 							// k at /b with size 300, gives [/a, /b] and adds 300 to the item, the
-							// subgroup's entry and totalSize; a repeat of /b changes nothing.
-							if (!item.subPaths.contains(child.absolutePath)) {
-								item.subPaths.add(child.absolutePath);
-								((JunkStats)getObject()).totalSize = ((JunkStats)getObject()).totalSize
-										+ entry.size;
-								item.size += entry.size;
-								((JunkEntry) result.getObject()).size += entry.size;
-							}
+							// subgroup's entry and totalSize; a repeat of /b, in this or any other
+							// item, is caught above and changes nothing.
+							item.subPaths.add(child.absolutePath);
+							((JunkStats)getObject()).totalSize = ((JunkStats)getObject()).totalSize
+									+ entry.size;
+							item.size += entry.size;
+							((JunkEntry) result.getObject()).size += entry.size;
 							return;
 						}
 					}
 					// No existing item took the grouped child, so it starts its own path list with
-					// its own path. An ungrouped child with a new path is added here.
+					// its own path. An ungrouped child whose path no item holds is added here.
 					if (child.grouped) {
 						child.createSubPaths();
 						((JunkStats)getObject()).totalSize = ((JunkStats)getObject()).totalSize
@@ -177,17 +182,17 @@
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			BaseJunk result = (BaseJunk) iterator.next();
-			// junkType 1: a child is a duplicate of any existing child with the same non-empty
-			// absPath, and it is dropped without counting its size.
+			// junkType 1: a child is a duplicate of any existing child that already holds its
+			// non-empty absPath, as that child's own absPath, among a package list's paths or
+			// among a kind-4 entry's containedPaths, and it is dropped without counting its size.
 			if (((JunkEntry) child.getObject()).junkType == 1) {
 				/*
 				 * 判断相同路径
 				 */
-				if (!TextUtils.isEmpty(((JunkEntry) result.getObject()).absPath)
-						&& !TextUtils
-								.isEmpty(((JunkEntry) child.getObject()).absPath)
-						&& ((JunkEntry) result.getObject()).absPath
-								.equals(((JunkEntry) child.getObject()).absPath)) {
+				if (!TextUtils
+						.isEmpty(((JunkEntry) child.getObject()).absPath)
+						&& holdsEntryPath(result,
+								((JunkEntry) child.getObject()).absPath)) {
 					success = true;
 					break;
 				}
@@ -264,4 +269,40 @@
 		((JunkStats)getObject()).totalSize += ((JunkEntry) child.getObject()).size;
 		super.addChildAt(child, index);
 	}
+
+	/**
+	 * Tells whether the subgroup already holds path, either as an item's own path or in a grouped
+	 * item's path list.
+	 */
+	private static boolean holdsItemPath(JunkSubGroup group, String path) {
+		Iterator iterator = group.getItems().iterator();
+		while (iterator.hasNext()) {
+			JunkChildItem item = (JunkChildItem) iterator.next();
+			if (path.equals(item.absolutePath)) {
+				return true;
+			}
+			if (item.subPaths != null && item.subPaths.contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an existing child already holds path, as its entry's absPath, among a package
+	 * list's paths, or among a kind-4 entry's containedPaths.
+	 */
+	private static boolean holdsEntryPath(BaseJunk existing, String path) {
+		JunkEntry existingEntry = (JunkEntry) existing.getObject();
+		if (path.equals(existingEntry.absPath)) {
+			return true;
+		}
+		if ((existing instanceof JunkPackageList)
+				&& ((JunkPackageList) existing).getPaths().contains(path)) {
+			return true;
+		}
+		return existingEntry.kind == 4
+				&& existingEntry.containedPaths != null
+				&& existingEntry.containedPaths.contains(path);
+	}
 }
